When the clear cart dialog is recreated, for example after a rotation or after the system reclaims the app, it still shows its question. The caller's callback is gone by then, so tapping confirm just closes it and the action silently never happens.

Let a screen ask its question so that the answer still reaches it after recreation, knowing which question was answered. Where an answer is expected but nobody can receive it any more, the dialog should close itself instead of offering a dead button. Existing callers must keep compiling, and dialogs deliberately shown without a callback must behave as before.

The dialog keeps three things it is given at creation: a title, a message and a ButtonClickCallback. Only the first two go into the bundle in setSaveData. The field comment on callback admits the consequence: it may be null after the dialog is recreated, and confirm then only dismisses. For a confirmation dialog that is the one thing that must not go wrong, because the user reads a question, agrees to it, and sees the dialog close exactly as it would on success.

Take a dialog created with the title "Change store?", some message and a lambda that does the work. Before recreation, callback is non-null, so onButtonConfirmClicked runs the lambda and then dismisses. After the activity is recreated, a new instance gets both texts back from the bundle but has callback equal to null. The check callback != null is false, the work is skipped, and dismiss() still runs. Nothing tells the user that the two taps had different results.

The home shopping screen uses the dialog this way, passing a lambda to newInstance when it asks about changing the store. A lambda like that probably captures the fragment that creates it, and this matters for choosing a remedy.

The tempting remedy is to keep the callback alive somewhere, for instance in a static map with its key in the bundle. I reject that. The retained lambda would still point at the old screen, whose views are destroyed after a rotation, so calling it could act on a dead fragment and would hold that fragment in memory meanwhile. After process death the map would be empty anyway. Serialising the callback has the same flaw in another form, since the captured screen cannot sensibly be written to a bundle.

What does survive recreation is the relationship between the dialog and its host, because the platform rebuilds both. So the answer should be looked up when it is needed: if the parent fragment, or failing that the activity, implements a receiver interface, the dialog calls it. The current host gets the call, never a stale one. I call the interface ConfirmReceiver and give its method a request key, because one screen may ask several questions through this dialog and has to know which one is being answered.

The key is a plain String, so it fits in the bundle next to the texts. A separate factory, newHostedInstance, takes it in place of a callback. I prefer a distinct name to another newInstance with a String as third parameter, because a call passing a literal null there would become ambiguous and stop compiling. The existing newInstance keeps its signature, so the lambda caller compiles as it stands.

With the new lines, a dialog made with the key "change_store" has callback null from the start. Before recreation, confirm finds the host and calls onDialogConfirmed("change_store"), then dismisses. After recreation, requestKey is read back as "change_store", the lookup finds the rebuilt host, and the same call happens. Both paths give the same result, which is the whole point.

That leaves dialogs created with a lambda. Their callback cannot be restored for the reasons above, so the honest outcome is for the dialog to close itself when it comes back without anyone to answer to. The user can then start the action again from a screen that works. This is a visible change for such callers after recreation, and the right one: a missing dialog invites another attempt, while a confirm that does nothing looks like success.

A null callback alone is not enough to decide that, however. The field comment allows null as a legitimate argument, and such a dialog is simply a message whose confirm closes it. It works just as well after recreation and should stay up. So I record in expectsAnswer whether a callback or a key is supplied at creation, and I save that flag. It must be saved from the field and not worked out again from callback, or a second recreation would forget that an answer was ever expected.

For the lambda example, the restored instance has expectsAnswer true, callback null and requestKey null. findConfirmReceiver returns null at once because there is no key, so the dialog dismisses. For a dialog created with a null callback, expectsAnswer is false before and after, the condition fails and it stays open. A bundle without the flag yields false from getBoolean, which leaves such a dialog with today's behaviour.

I put the check in onStart, after the super call. By then the fragment is attached, so both getParentFragment and getActivity give meaningful answers, and the fragment manager accepts the removal that dismiss() commits. The restored fields have to be in place by that time; the texts are restored through the same hook and are needed when the views are set up, so this is probably so, but the order in the base class is worth checking. onStart also runs when the app merely returns from the background. The instance then still has its callback or its host, so nothing closes.

Looking only at the direct parent and the activity is a deliberate limit. It covers a dialog shown through a screen's child fragment manager and one shown through the activity's manager with the activity as receiver. A fragment that shows the dialog through the activity's manager is not its parent and would not be found, so how the base showDialog picks its manager has to be checked before a screen moves over. If a hosted dialog finds no receiver even on first showing, it closes at once, which a developer notices immediately. A null key is refused with requireNonNull, since it could never identify a question.

The order in the confirm handler stays as its comment describes: the answer is delivered first and dismiss() follows. A callback that is present always wins, so callers of newInstance see no difference while the original instance lives. The comments that say only the texts survive, that a missing callback merely dismisses, and that newInstance is the only supplier all stop being accurate, so they need rewording. The new factory also keeps the dialog open on outside touches, as newInstance does.

Tests should pin four cases with an activity recreation in the middle. A hosted dialog stays up, and confirm reaches the new host exactly once with the original key. A dialog with a lambda is gone after recreation, and its lambda is not run. A dialog created with a null callback is still shown, and confirm closes it. A hosted dialog recreated twice still delivers, which guards the saving of restored values. Moving the home shopping screen to the hosted form is a sensible next step, but it belongs to that screen, and until then it gets the self-closing behaviour.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with a title and message supplied by the caller. Cancel only closes
  * the dialog, while confirm calls the caller's callback and then closes it. newInstance keeps the
  * dialog open on outside touches and stores the texts and callback before the dialog is shown.
- * setupViews copies the texts into the views. Only the two texts survive state saving; the
- * callback does not.
+ * setupViews copies the texts into the views. The texts survive state saving; the callback does
+ * not. A caller that needs the answer after the dialog is recreated uses newHostedInstance, which
+ * reports to the hosting fragment or activity instead. A dialog that expects an answer but has
+ * nobody left to report to closes itself.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.dialog.clearcart;
 
@@ -32,6 +34,19 @@
         void onConfirmClicked();
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts a dialog created with
+     * newHostedInstance. The host is looked up when it is needed, so a recreated host is found too.
+     */
+    public interface ConfirmReceiver {
+        /**
+         * Handle when user click on confirm button
+         *
+         * @param requestKey the key given to newHostedInstance, telling which question was confirmed
+         */
+        void onDialogConfirmed(String requestKey);
+    }
+
     @BindView(R.id.dialogHeadTitle)
     AeonTextView textHead;
 
@@ -43,9 +58,21 @@
     private String messageContent;
 
     /**
-     * May be null, including after the dialog is recreated, in which case confirm only dismisses.
+     * May be null: when the caller passed none, when the dialog is hosted, and always after the
+     * dialog is recreated.
      */
     private ButtonClickCallback callback;
+
+    /**
+     * Identifies the question to the ConfirmReceiver. Null unless the dialog is hosted.
+     */
+    private String requestKey;
+
+    /**
+     * True when the dialog was created with a callback or a request key. It is saved, so that a
+     * recreated dialog can tell a lost callback from one that was never supplied.
+     */
+    private boolean expectsAnswer;
 
     @Override
     protected void setupViews(View view) {
@@ -68,10 +95,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The callback is lost on recreation. Without a receiver confirm could do nothing, so the
+        // question is withdrawn instead of being shown with a dead button.
+        if (expectsAnswer && callback == null && findConfirmReceiver() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     protected Bundle setSaveData() {
         Bundle data = new Bundle();
         data.putString("BUNDLE_SHOPPING_DIALOG_TITLE", messageTitle);
         data.putString("BUNDLE_SHOPPING_DIALOG_CONTENT", messageContent);
+        data.putString("BUNDLE_SHOPPING_DIALOG_REQUEST_KEY", requestKey);
+        data.putBoolean("BUNDLE_SHOPPING_DIALOG_EXPECTS_ANSWER", expectsAnswer);
         return data;
     }
 
@@ -84,6 +123,12 @@
         }
         if (messageContent == null) {
             messageContent = data.getString("BUNDLE_SHOPPING_DIALOG_CONTENT");
+        }
+        if (requestKey == null) {
+            requestKey = data.getString("BUNDLE_SHOPPING_DIALOG_REQUEST_KEY");
+        }
+        if (!expectsAnswer) {
+            expectsAnswer = data.getBoolean("BUNDLE_SHOPPING_DIALOG_EXPECTS_ANSWER");
         }
     }
 
@@ -102,8 +147,32 @@
         // dismisses afterwards.
         if (callback != null) {
             callback.onConfirmClicked();
+        } else {
+            ConfirmReceiver receiver = findConfirmReceiver();
+            if (receiver != null) {
+                receiver.onDialogConfirmed(requestKey);
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Returns the current host of a hosted dialog, trying the parent fragment before the activity,
+     * or null when the dialog is not hosted or neither of them is a ConfirmReceiver.
+     */
+    private ConfirmReceiver findConfirmReceiver() {
+        if (requestKey == null) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmReceiver) {
+            return (ConfirmReceiver) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ConfirmReceiver) {
+            return (ConfirmReceiver) activity;
+        }
+        return null;
     }
 
     @Override
@@ -120,17 +189,30 @@
         DialogClearCartFragment dialogClearCartFragment = new DialogClearCartFragment();
         // Keeps the dialog open when the user touches outside it.
         dialogClearCartFragment.setCancelOnTouchOutside(false);
-        dialogClearCartFragment.setData(messageTitle, messageContent, callback);
+        dialogClearCartFragment.setData(messageTitle, messageContent, callback, null);
         return dialogClearCartFragment;
     }
 
     /**
-     * Private, so within this class newInstance is the only place the texts and callback are
-     * supplied.
-     */
-    private void setData(String messageTitle, String messageContent, ButtonClickCallback callback) {
+     * Creates a dialog whose confirmation still arrives after the dialog is recreated. The parent
+     * fragment or the activity must implement ConfirmReceiver, otherwise the dialog closes itself.
+     */
+    public static DialogClearCartFragment newHostedInstance(String messageTitle, String messageContent, String requestKey) {
+        Objects.requireNonNull(requestKey, "requestKey");
+        DialogClearCartFragment hostedFragment = new DialogClearCartFragment();
+        hostedFragment.setCancelOnTouchOutside(false);
+        hostedFragment.setData(messageTitle, messageContent, null, requestKey);
+        return hostedFragment;
+    }
+
+    /**
+     * Private, so the texts, callback and request key are supplied only by the two factory methods.
+     */
+    private void setData(String messageTitle, String messageContent, ButtonClickCallback callback, String requestKey) {
         this.messageTitle = messageTitle;
         this.messageContent = messageContent;
         this.callback = callback;
+        this.requestKey = requestKey;
+        this.expectsAnswer = callback != null || requestKey != null;
     }
 }
